The data channel can only let go of a connected client by being stopped completely. Stopping closes the server socket, and starting again has to bind the data port afresh. So a caller that just wants to drop a stale or unwanted client has to restart the whole server. A caller should be able to disconnect the current client on its own. Its reader, writer and heartbeat should end and its connection should close, while the server keeps listening for the next client. No error notice should be raised for a drop the caller asked for.

Today the only public controls are start3 and stop. stop clears the outer running flag and calls serverTask.stop, which goes through closeAll. closeAll tears down the writer, reader and heartbeat tasks, closes the client streams and then closes the server socket. Closing the server socket makes the blocked accept throw. The catch in run prints the trace and calls closeAll again, and the ServerTask thread ends. To serve anyone again, a caller has to call start3, and startServer then builds a new ServerTask that binds the data port from AppConfig once more. Dropping a client therefore costs a full teardown of the listener.

Inside ServerTask, the per-client teardown already exists twice. The first copy is the top half of closeAll, which stops and nulls outer.writerTask, readerTask and heartbeatTask and closes and nulls inputStream and outputStream. The second copy is the connection swap in run, which stops the old tasks when a new client is accepted. Only the server socket close at the end of closeAll concerns the listener itself. So the natural shape is to split closeAll. The client part becomes its own synchronized method, closeClient, on ServerTask. closeAll calls it and then closes serverSocket as before, so stop and the error path behave exactly as they do now. A public disconnectClient on the channel then calls closeClient on the current ServerTask and clears pendingMessages, the same way stop and a new connection clear it.

I considered letting callers reach this through stop plus start3 with some flag to keep the socket. That would thread a second meaning through the master running switch that every task loop checks, and it would still close the listener. I also considered closing the client Socket directly, but the Socket is a local in run and is never stored. Closing its streams already closes the socket underneath, and the tasks already do that. Reusing the existing teardown keeps one path for "this client is gone".

Concurrency is the part that needs care. closeAll is already synchronized so that stop and the error path in run cannot tear down the same members at once. The swap in run, however, assigns inputStream, outputStream and the three tasks without holding that lock. Once a caller can drop the client from another thread at any moment, an unlocked swap could interleave with closeClient. For example, closeClient could stop the old writer while run is halfway through installing the new reader, and leave a new writer with no reader beside it. So I put the whole swap in run under synchronized (this) on the ServerTask. That covers calling closeClient for the previous client, taking the new streams, clearing pendingMessages, creating the tasks and starting their threads. Because closeClient is synchronized on the same object and Java monitors are reentrant, calling it from inside that block is fine. A concurrent disconnect then drops either the whole old client or the whole new one.

That change also replaces the duplicated stop-and-null block in run with the closeClient call. The order shifts slightly. Today the new streams are read from the socket first and the old tasks are stopped afterwards. With the change the old client is closed first, which also closes the old inputStream and outputStream fields, and then the new streams are taken. The old streams were already being closed by the old tasks' stop methods, so closing them a second time changes nothing visible. The new streams are never touched by closeClient, because they are assigned only after it returns. The onClosed post through handler stays outside the lock, after the swap, exactly as it is.

Nothing new should be reported for a requested drop. ReaderTask.stop clears its own running flag before closing its input, so the read it unblocks fails with isRunning false and the catch posts no type 1 DispatchTask. HeartbeatTask.stop clears alive, so its loop ends after the current sleep, and in the meantime send finds writerTask null and drops the frame. The one case that can still post a type 1 notice is a writeFrame already inside its try when the writer's output is closed. That is the same race stop has today, and I leave it alone.

disconnectClient reads serverTask into a local before using it, because stop can null the field from another thread. It only calls closeClient while the channel is running. When the channel is stopped, stop has already run closeAll and there is nothing to close. In either case it clears pendingMessages, which matches what stop and the swap do and is harmless on an empty vector. The method takes no lock of its own on the channel. The lock that matters is the ServerTask monitor, and closeClient already takes that.

Here is an example. A client is connected and the heartbeat is sending the sessionId as a type 9 frame every second. Today the only way to drop it is stop followed by start3. After stop, accept throws, the stack trace is printed, the ServerTask thread exits and the port is closed until the new ServerTask binds it again. With the change, disconnectClient closes that client's streams, nulls writerTask, readerTask and heartbeatTask, and the heartbeat stops. The ServerTask thread is still blocked in accept on the same serverSocket, and the next client that connects is served through the normal swap, which finds nothing left to close.

A second example is a disconnect racing a new connection. Today, if teardown of the current client ran while run was installing a new one, the two would work on the same fields without a common lock. With the swap under the ServerTask lock, a disconnect that arrives first is followed by a swap that installs the new client normally. A disconnect that arrives after the swap drops the new client completely.

The documentation has to follow. The class header says that stop ends every loop, and it should also say that the current client can be dropped alone while the server keeps listening. The writerTask field comment says it is null before the first connection and after a teardown, and a disconnect is now another such point. The pendingMessages comment lists the places that clear it, and that list gains the disconnect. The closeAll comment about synchronization moves with the split so that each method describes what it closes.

A test should pin down several things. After a disconnect, the server still accepts a second client on the same port without start3 being called. The dropped client sees its connection closed. No type 1 DispatchTask reaches the DataSink for the dropped connection. send after a disconnect writes nothing until the next client arrives. Calling the disconnect before any client has connected, twice in a row, or after stop has no effect beyond clearing pendingMessages. stop after a disconnect still closes the server socket and ends the ServerTask thread.

@@ -4,8 +4,9 @@
  * WriterTask, ReaderTask and HeartbeatTask and starts one thread for each. ReaderTask parses
  * incoming frames and hands their payloads to the DataSink, while send and the heartbeat encode
  * outgoing frames through the current WriterTask. Every loop also checks the outer running flag,
- * so stop ends them all. A frame is 'W', 'L', a type byte, an info-length byte, a four-byte
- * big-endian length, then the payload.
+ * so stop ends them all, while disconnectClient drops only the current client and leaves the
+ * server listening for the next one. A frame is 'W', 'L', a type byte, an info-length byte, a
+ * four-byte big-endian length, then the payload.
  */
 package com.meldeza.android.welink.control;
 
@@ -40,12 +41,12 @@
     
     /**
      * Writer for the latest accepted client, read by send and the heartbeat without locking; null
-     * before the first connection and after a teardown.
+     * before the first connection, after a teardown and after disconnectClient.
      */
     private WriterTask writerTask;
     
     /**
-     * Cleared on every new connection and on stop; WriterTask.run polls it.
+     * Cleared on every new connection, on disconnectClient and on stop; WriterTask.run polls it.
      */
     private Vector<String> pendingMessages = new Vector<String>();  
     
@@ -100,6 +101,24 @@
             serverTask.stop();
         }
         serverTask = null;
+        
+        pendingMessages.clear();
+    }
+    
+    /**
+     * Drops the connected client, if any, while the server keeps listening, so the next client can
+     * connect without the port being closed and bound again. No error notice is posted for the
+     * dropped connection. While the channel is stopped there is no client to close, and only the
+     * pending messages are cleared.
+     */
+    public void disconnectClient()
+    {
+        // Copied to a local so a concurrent stop clearing serverTask cannot leave it null here.
+        ServerTask task = serverTask;
+        if (running && task != null)
+        {
+            task.closeClient();
+        }
         
         pendingMessages.clear();
     }
@@ -142,6 +161,29 @@
 	     */
 	    private synchronized void closeAll()
 		{            
+            closeClient();
+            
+            if (serverSocket != null)
+            {
+                try
+                {
+                    serverSocket.close();
+                }
+                catch (Exception e)
+                {
+                }
+                serverSocket = null;
+            }
+		}
+	    
+	    /**
+	     * Closes only the current client's tasks and streams and leaves the server socket open, so
+	     * accept keeps waiting for the next client. Synchronized with closeAll and with the
+	     * connection swap in run; each member is nulled after closing, so a second call finds
+	     * nothing left to close.
+	     */
+	    final synchronized void closeClient()
+	    {
             // Stopping a task closes its stream first, so the stream closes below may repeat that
             // close, and their errors are ignored.
             if (outer.writerTask != null)
@@ -181,18 +223,7 @@
                 }
                 outputStream = null;
             }
-            if (serverSocket != null)
-            {
-                try
-                {
-                    serverSocket.close();
-                }
-                catch (Exception e)
-                {
-                }
-                serverSocket = null;
-            }
-		}
+	    }
         
         @Override
         public void run()
@@ -223,42 +254,33 @@
                                     // data.
                                     client.setSoLinger(true, 100);
                                     
-                                    // set the input and output stream
-                                    inputStream = client.getInputStream();
-                                    outputStream = client.getOutputStream();
-                                    
-                                    // A new client replaces the old one: stopping the previous
-                                    // tasks also closes the previous connection's streams, so only
-                                    // the latest client is served.
-                                    if (outer.writerTask != null)
+                                    // A new client replaces the old one: closeClient stops the
+                                    // previous tasks and closes the previous connection's streams,
+                                    // so only the latest client is served. The swap holds the same
+                                    // lock as closeClient, so a concurrent disconnectClient drops
+                                    // either the whole old client or the whole new one.
+                                    synchronized (this)
                                     {
-                                        outer.writerTask.stop();
-                                        outer.writerTask = null;
+                                        closeClient();
+                                        
+                                        // set the input and output stream
+                                        inputStream = client.getInputStream();
+                                        outputStream = client.getOutputStream();
+                                        
+                                        outer.pendingMessages.clear();
+                                        
+                                        outer.writerTask = new WriterTask(outputStream);
+                                        
+                                        readerTask = new ReaderTask(inputStream);
+                                        
+                                        heartbeatTask = new HeartbeatTask();
+                                        
+                                        // One thread per task, since the reader blocks on the
+                                        // socket and the heartbeat sleeps between frames.
+                                        new Thread(outer.writerTask, "DataChannelWriterThread").start();
+                                        new Thread(readerTask, "DataChannelReaderThread").start();
+                                        new Thread(heartbeatTask, "DataChannelHeartbeatRunnerThread").start();
                                     }
-                                    if (readerTask != null)
-                                    {
-                                    	readerTask.stop();
-                                    	readerTask = null;
-                                    }
-                                    if (heartbeatTask != null)
-                                    {
-                                    	heartbeatTask.stop();
-                                    	heartbeatTask = null;
-                                    }
-                                    
-                                    outer.pendingMessages.clear();
-                                    
-                                    outer.writerTask = new WriterTask(outputStream);
-                                    
-                                    readerTask = new ReaderTask(inputStream);
-                                    
-                                    heartbeatTask = new HeartbeatTask();
-                                    
-                                    // One thread per task, since the reader blocks on the socket
-                                    // and the heartbeat sleeps between frames.
-                                    new Thread(outer.writerTask, "DataChannelWriterThread").start();
-                                    new Thread(readerTask, "DataChannelReaderThread").start();
-                                    new Thread(heartbeatTask, "DataChannelHeartbeatRunnerThread").start();
                                     
                                     if (outer.callback != null)
                                     {
